Parsing a stored Wi-Fi or mobile cell list is all or nothing. If Gson cannot convert a single entry, the whole list comes back as null, and the good entries next to it are lost with it. Please make both list parsers keep the entries that can still be read, in their stored order, and leave out the ones that cannot. A JSON null inside the array should also be left out instead of ending up in the list. Blank text, text that is not a readable JSON array and arrays without any usable entry should give null, and an empty array should still give an empty list.

Both parseWiFiList and parseMobileCellList hand the complete text to gson.fromJson with a List type, inside one runCatching that ends in getOrNull. Gson converts the array in a single pass, so an exception from any entry ends the whole call, and getOrNull turns it into null. The entries that were converted before the bad one are thrown away, and the ones after it are never reached. In EventDaoImpl the wifi and cells values of an event come straight from these two methods, so one bad entry costs the event its complete list.

The same call has a second weakness. Gson accepts a JSON null as a list element and puts a Kotlin null into the result, although the declared type is a list of non-null GeoWiFiData or GeoMobileCellData. The compiler cannot warn about that, so the failure would only show up later, wherever code first touches the element. Since I am deciding per entry what is usable anyway, a null entry belongs with the unusable ones.

The granularity has to move from the list to the entry. I first let Gson read the text as a JsonArray, which only requires the text to be a readable JSON array, and then convert each element in its own runCatching. A private generic helper, parseEntries, does this for both lists, because the only difference between them is the entry class. Asking Gson for JsonArray::class.java through the fromJson call that the class already relies on also avoids a separate parser object. The conversion now targets one entry and not a generic List, so a plain Class is enough and the list parsers no longer need a TypeCapture.

I considered a lenient type adapter registered on a GsonBuilder, but that is more machinery than two methods need. I also considered reading token by token with a streaming reader, which might rescue the start of truncated text. It would have to recover its position after a failed entry, though, and that is easy to get wrong. So truncated text still gives null: reading it as a JsonArray throws, and the outer runCatching in the parse method handles that as it does now.

Take the text [{}, "x"] for the Wi-Fi list, assuming that GeoWiFiData is an ordinary class that Gson reads from a JSON object. Today the string in second place makes Gson throw, and the result is null. With the helper, the first element converts, the second fails on its own, and the result is a list with one entry. For [{}, null], today's result is a list of two elements whose second element is null, while the new result has only the first one.

An array in which nothing is usable needs a deliberate answer. For ["x"] the present code returns null, and an empty list would wrongly say that the scan found nothing. So the helper returns null when the array has elements but no entry survives. This also means that [null] changes from a list holding a null to null. The text [] stays an empty list, because the array itself has no elements. Text that is valid JSON but no array, such as {}, fails the JsonArray read and ends as null, just as it fails the List conversion now.

Well-formed lists should come out as they do today, since the same Gson instance converts each element and the loop follows array order. The signatures of both parse methods stay the same, so the calls in EventDaoImpl still compile. The header comment does have to change: it says that any thrown exception becomes null and that the parse methods pass a TypeCapture type to keep the generic list type, and neither is true of the list parsers any more.

Tests should cover both parsers, because each passes its own entry class. The important cases are a bad entry between two good ones, with the order of the survivors checked, a null entry, an array of only bad entries, an empty array, and truncated text. A round trip of a normal list through the matching toJson method should also be pinned down, so that the detour through JsonArray is shown to lose nothing.

@@ -1,13 +1,16 @@
 /*
  * Converts event geo data, Wi-Fi lists and mobile cell lists to JSON text with Gson and back, and
  * maps event statuses to and from their int values. Each JSON method builds a new Gson on every
- * call and turns any thrown exception into null. The parse methods also return null for null or
- * blank text, and pass Gson the type from an anonymous TypeCapture subclass so the generic list
- * type is kept.
+ * call and turns an exception from the conversion as a whole into null. The parse methods also
+ * return null for null or blank text. parseGeoData passes Gson the type from an anonymous
+ * TypeCapture subclass. The list parsers read the JSON array entry by entry instead: an entry that
+ * is null or that Gson cannot convert is left out, and the others are kept in order. They return
+ * null when a non-empty array has no usable entry.
  */
 package analytics.storage
 
 import com.google.gson.Gson
+import com.google.gson.JsonArray
 import com.priravik.analytics.data.entity.AnalyticsEvent
 import com.priravik.analytics.data.entity.data.GeoMobileCellData
 import com.priravik.analytics.data.entity.data.GeoWiFiData
@@ -64,7 +67,7 @@
         if (value.isNullOrBlank()) return null
         val gson = Gson()
         return runCatching {
-            gson.fromJson<List<GeoWiFiData>>(value, object : TypeCapture<List<GeoWiFiData>>() {}.getType())
+            parseEntries(gson, value, GeoWiFiData::class.java)
         }.getOrNull()
     }
 
@@ -72,7 +75,27 @@
         if (value.isNullOrBlank()) return null
         val gson = Gson()
         return runCatching {
-            gson.fromJson<List<GeoMobileCellData>>(value, object : TypeCapture<List<GeoMobileCellData>>() {}.getType())
+            parseEntries(gson, value, GeoMobileCellData::class.java)
         }.getOrNull()
     }
+
+    // Reads a JSON array entry by entry, so that one bad entry does not cost the whole list.
+    // Text that is not a readable JSON array makes Gson throw here, and the calling parse method
+    // turns that into null.
+    private fun <T : Any> parseEntries(gson: Gson, text: String, entryClass: Class<T>): List<T>? {
+        val array = gson.fromJson(text, JsonArray::class.java) ?: return null
+        val entries = mutableListOf<T>()
+        for (element in array) {
+            // Gson converts a JSON null to a Kotlin null, so null entries are left out together
+            // with the ones that fail to convert.
+            val entry = runCatching {
+                gson.fromJson(element, entryClass)
+            }.getOrNull()
+            if (entry != null) entries.add(entry)
+        }
+        // An empty array is a valid empty list, but an array whose entries are all unusable is
+        // unreadable data and gives null.
+        if (entries.isEmpty() && array.size() > 0) return null
+        return entries
+    }
 }
